The bargain screen always opens on the first tab, the current bargains. A screen that links here, such as a banner announcing upcoming deals, has no way to land the user directly on the trailer tab. Callers should be able to ask for either tab when they start this activity. A missing or invalid request should still show the current tab, as it does today.

At the end of onAddImage the activity builds a fixed list of two categories, current with id 0 and trailer with id 1. It hands them to HomePagerAdapter and ties the pager to tabStrip. Nothing after that chooses a page, so the ViewPager always starts at index 0. Nothing reads the launching Intent either. The home fragment starts this activity with a bare setClass and no extras, and it has no way to ask for more. The history and rules links already pass small int extras such as extra_history_type and webview_type. A public int extra named EXTRA_BARGAIN_TAB, with the key "extra_bargain_tab", fits that style. Its values are the tab positions, which match the category ids: 0 for current, 1 for trailer.

The choice runs in one private helper, selectTabFromIntent. It returns early if the extra is absent. Otherwise it checks the value against the adapter's count, which is probably the size of the category list, and calls setCurrentItem without animation. I move only the pager. PagerSlidingTabStrip probably listens for page changes once setViewPager has run, so its indicator follows on its own. I would not add a second category order or a direct call on the strip.

Two cases need care. The first is recreation, for example after a rotation. The ViewPager has an id and already has its adapter by the time state is restored, so it probably brings back the page the user was on. If I applied the extra again, it would throw away a swipe the user made. onCreate therefore applies the extra only when savedInstanceState is null. The second case is reuse. If a caller brings an existing instance forward, for instance with single-top flags, onCreate does not run again. I override onNewIntent to call setIntent and apply the new extra there. Later reads of getIntent then see the latest request. Values outside the range, including negatives, leave the page where it is instead of throwing or clamping. The guide overlay logic in updateBargainState stays as it is. It is driven by the bargain page's own callback, not by which tab is showing.

Some examples. With no extra, the present code shows index 0, and so does the new code, so the home fragment sees no difference. With EXTRA_BARGAIN_TAB set to 1, the present code still shows the current tab. The new code opens on the trailer tab, and the strip highlights it. With a value of 5 or -1, both versions show index 0. Say the user opens with 1, swipes back to 0 and rotates. The restored pager stays on 0 and is not pushed back to 1.

A test should start the activity with extra values 1, 0, 5 and none, and assert the resulting currentItem: 1, 0, 0 and 0. It should also check that recreation after a manual swipe keeps the swiped page. A third check should deliver a new intent with 1 to a running instance and expect the pager to move.

@@ -36,11 +36,22 @@
 
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Optional int extra naming the tab to show first: 0 for the current bargains, 1 for the
+	 * trailer. A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_BARGAIN_TAB = "extra_bargain_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bargain_2);
 		onAddImage();
+		// On recreation the ViewPager restores its own page, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		loadUserInfo();
 	}
 
@@ -83,6 +94,27 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_BARGAIN_TAB, if the intent carries a valid
+	 * one. The tab strip follows the pager, so only the pager is moved.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_BARGAIN_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_BARGAIN_TAB, 0);
+		if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	@Override
